Two of the backup settings tests each walk through several unrelated behaviours in one method: turn-on, scheduled backup, replacing and deleting in one; a cancelled replace, the OTP limit and clock drift in the other. The first failure hides everything after it, and a failure in the clock drift check leaves the skew in place for later tests. Each behaviour should pass or fail by itself, with every current check kept. The tests should also show that nothing is overwritten before the user confirms or after they cancel, and that backup can be turned on again after a cancel, a deletion or a corrected clock.

The method turnOnSyncScheduleReplaceAndDelete is four scenarios in a row. It turns backup on and checks the remote entries and the account text, runs the scheduled job after an OTP change, turns on from a second device and confirms the replace dialog, and finally deletes the backup. startBackupErrorsTurnBackupOff has the same shape, with a cancelled replace, a start over the OTP limit and a sign-in with a skewed clock.

JUnit stops a method at its first failed assertion, and that is the main cost. Suppose the job stops uploading the new entry, so that remoteOtps() returns only "GitHub" where the test expects "GitHub" and "GitLab". Today the method ends there, and nothing is learned about the replace dialog or deletion. With separate methods the same fault fails only the scheduled job's test, while the replace and delete tests still run and report their own results.

The clock check has a worse problem, because it changes state that outlives a failure. It sets backup.clockSkewMillis to 3_600_000, calls AppTrueTime.sync(app), asserts on the dialog, and resets the skew only in the last statements. If the drift dialog does not appear, the assertEquals on dialogMessage() throws and the reset never happens. The comment there says that the reset exists so that later sign-ins do not inherit the skew, so a failing check defeats it exactly when it matters.

I put that check in a try block and do the reset in finally. In the same failing case the skew still goes back to 0 and AppTrueTime.sync(app) still runs before the method ends. Resetting in tearDown would be the obvious alternative, but it would sync the clock after every test, including any that has already stopped the backup server, and I don't know how a sync behaves against a stopped server. Keeping the reset next to the skew avoids that question.

For the split itself I keep the existing statements and mostly draw method boundaries between the scenarios, so no current assertion is lost or weakened. Another way would be to keep the long methods and collect failures as they go. That would not help here, because later steps act on state left by earlier ones, and a collected failure would often drag others along. Separate methods that each build their own starting point are clearer.

Each new method therefore has to reach its starting state by itself. For the scheduled job and the replace dialog, turnOn(open()) is enough, since neither uses the first screen afterwards. The job test also asserts that the remote entries are only "GitHub" before the change, so the later "GitHub", "GitLab" result must come from the job and not from the turn-on.

Deletion needs more care. The old method ends by asserting that jobs() is empty, and the only visible reason for a job to be pending at that point is the OTP change made much earlier. A deletion test that merely turned backup on could pass that assertion with no job there to cancel. So I add the "GitLab" entry after turning on and assert that exactly one job is pending before clicking delete. The empty list then really means that a job was cancelled.

Going through the replace scenario, I notice a gap in what it proves. After the positive button is clicked, the test waits for the stored meta to differ from firstMeta. If the app uploaded the second device's data before asking, meta would already differ, the wait would end as soon as processing stopped, and the test would pass. I add an assertion just before the click that the stored meta still equals firstMeta, so an early overwrite fails at that line.

The cancel scenario has the matching gap. It checks that the status is TURNED_OFF and that the access token is gone, but not that the other device's backup survived. The seeded meta carries the uuid "other", so after the cancel I assert that the stored meta still contains that text. An app that overwrote the backup and then turned itself off would pass today and fail with this check.

The old error method did cover one thing that a plain split would lose: it signed in a second time on the same screen after the cancel, on the way to the limit case. I keep that path in the cancel test. Once the stored backups are cleared, a second turnOn on the same screen should end with NORMAL and with "GitHub" stored. That is also a stronger statement than before, because the old second sign-in was meant to fail on the limit.

Two other off states deserve the same treatment. After a deletion, turning on again should store a fresh backup, and its contents make this easy to see: the deleted backup held only "GitHub", while the new one should hold "GitHub" and "GitLab" because of the entry added in between. After the clock is corrected, the same screen should let the sign-in through and end with NORMAL, which also confirms that the reset in finally takes effect.

The limit case becomes simpler on its own. It no longer has to clear the backups left by the cancel scenario, since nothing is stored for the account when the test begins. It sets maxOtp to 0, turns on from a new screen, and keeps the wait for the limit message, the TURNED_OFF check and the check that no backup was stored.

What the split does rest on is isolation between methods. Each one assumes that it begins with the single "GitHub" entry, an empty backup store and the default limit. The exact list in the turn-on test already depends on this, so the setup probably provides it. It still has to be checked that OtpRepository and the stand-in servers really start clean every time, because more methods now change them. If an entry leaked from one test to the next, the exact list comparisons would expose it at once.

There is a cost in running time, because several scenarios now sign in through the browser steps on their own, and the recovery checks add further sign-ins. All of it runs against local stand-in servers, so I accept that in exchange for failures that name the broken behaviour. The names follow the same idea: each says what the user does and what should result, so a failing test can be understood from the report alone.

@@ -172,7 +172,7 @@
     private fun remoteOtps() = backup.backups[account]!!.data.getAsJsonArray("otp").map { it.asJsonObject["issuer"].asString }
 
     @Test
-    fun turnOnSyncScheduleReplaceAndDelete() {
+    fun turnOnBacksUpEntriesAndShowsAccount() {
         val screen = open()
         turnOn(screen)
         assertEquals(BackupStatus.NORMAL, BackupSettingUtil.getBackupStatus())
@@ -180,6 +180,12 @@
         assertEquals(1, backup.backups[account]!!.data.getAsJsonArray("auth").size())
         waitUntil { screen.text(R.id.account).contains(account) }
         assertFalse(screen.text(R.id.updated_at).endsWith(": -"))
+    }
+
+    @Test
+    fun otpChangeIsBackedUpByScheduledJob() {
+        turnOn(open())
+        assertEquals(listOf("GitHub"), remoteOtps())
 
         // An OTP change schedules the backup job; the system runs it.
         OtpRepository.addOtp(app, OtpData("GitLab", "GitLab", "alice", "JBSWY3DPEHPK3PXP"))
@@ -191,6 +197,12 @@
         service.onStartJob(null)
         waitUntil { shadowOf(service).isJobFinished }
         assertEquals(listOf("GitHub", "GitLab"), remoteOtps())
+    }
+
+    @Test
+    fun continueInReplaceDialogOverwritesBackup() {
+        // The first device stores the backup that the second one finds.
+        turnOn(open())
 
         // A second device (fresh app data) with its own entries: replace dialog, continue overwrites.
         val firstMeta = backup.backups[account]!!.data["meta"].asString
@@ -202,24 +214,42 @@
         val second = open()
         turnOn(second)
         assertTrue(dialogMessage().startsWith(app.getString(R.string.backup_overwrite_desc)))
+        // Until the user continues, the first device's backup is untouched; the wait below would
+        // not notice an overwrite that came too early.
+        assertEquals(firstMeta, backup.backups[account]!!.data["meta"].asString)
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The overwrite runs after the dialog closes, so the wait needs both the end of processing
         // and a changed meta.
         waitUntil { second.get().viewModel().isProcessing.value == false && backup.backups[account]!!.data["meta"].asString != firstMeta }
         assertEquals("device 2", backup.backups[account]!!.data.getAsJsonArray("otp")[0].asJsonObject["name"].asString)
         assertEquals(BackupStatus.NORMAL, BackupSettingUtil.getBackupStatus())
+    }
+
+    @Test
+    fun deleteRemovesBackupAndCancelsPendingJob() {
+        val screen = open()
+        turnOn(screen)
+        // An OTP change after the turn-on leaves a job pending, so that the deletion has one to
+        // cancel.
+        OtpRepository.addOtp(app, OtpData("GitLab", "GitLab", "alice", "JBSWY3DPEHPK3PXP"))
+        assertEquals(1, jobs().size)
 
         // Deleting removes the account's backup, turns the status off and cancels the pending
         // backup job.
-        second.click(R.id.delete)
-        waitUntil { second.get().viewModel().isProcessing.value == false }
+        screen.click(R.id.delete)
+        waitUntil { screen.get().viewModel().isProcessing.value == false }
         assertNull(backup.backups[account])
         assertEquals(BackupStatus.TURNED_OFF, BackupSettingUtil.getBackupStatus())
         assertTrue(jobs().isEmpty())
-    }
-
-    @Test
-    fun startBackupErrorsTurnBackupOff() {
+
+        // Turning on again stores a new backup, which carries the entry the deleted one lacked.
+        turnOn(screen)
+        assertEquals(BackupStatus.NORMAL, BackupSettingUtil.getBackupStatus())
+        assertEquals(listOf("GitHub", "GitLab"), remoteOtps())
+    }
+
+    @Test
+    fun cancelInReplaceDialogTurnsBackupOff() {
         // Another device's backup: cancel in the replace dialog turns backup off.
         backup.backups[account] = BackupServerStandIn.Backup(JsonObject().apply {
             add("meta", JsonPrimitive("{\"uuid\":\"other\",\"name\":\"Pixel\"}"))
@@ -232,26 +262,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BackupStatus.TURNED_OFF, BackupSettingUtil.getBackupStatus())
         assertNull(OauthHelper.loadAuthState(app).accessToken)
-
-        // Over the server's limit: the limit message, backup off.
+        // The other device's backup stays on the server.
+        assertTrue(backup.backups[account]!!.data["meta"].asString.contains("other"))
+
+        // With the stored backups cleared there is nothing to replace, and signing in again on the
+        // same screen turns backup on.
         backup.backups.clear()
-        // With the stored backups cleared no replace dialog appears, and with maxOtp 0 the one
-        // seeded OTP is over the limit, so the start fails with the limit message.
+        turnOn(screen)
+        assertEquals(BackupStatus.NORMAL, BackupSettingUtil.getBackupStatus())
+        assertEquals(listOf("GitHub"), remoteOtps())
+    }
+
+    @Test
+    fun exceedingOtpLimitTurnsBackupOff() {
+        // With no stored backup no replace dialog appears, and with maxOtp 0 the one seeded OTP is
+        // over the limit, so the start fails with the limit message.
         backup.maxOtp = 0
-        turnOn(screen)
+        turnOn(open())
         waitUntil { dialogMessage() == app.getString(R.string.backup_msg_exceed_otp_limit) }
         assertEquals(BackupStatus.TURNED_OFF, BackupSettingUtil.getBackupStatus())
         assertNull(backup.backups[account])
-
+    }
+
+    @Test
+    fun clockDriftBlocksSignInUntilCorrected() {
+        val screen = open()
         // A clock off by more than the allowed drift blocks the sign-in.
         backup.clockSkewMillis = 3_600_000
-        AppTrueTime.sync(app)
-        screen.click(R.id.turn_on)
-        assertEquals(app.getString(R.string.backup_time_drift_desc), dialogMessage())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The skew is reset and synced again so later sign-ins do not inherit it.
-        backup.clockSkewMillis = 0
-        AppTrueTime.sync(app)
+        try {
+            AppTrueTime.sync(app)
+            screen.click(R.id.turn_on)
+            assertEquals(app.getString(R.string.backup_time_drift_desc), dialogMessage())
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            // The skew is reset and synced again, even after a failed check, so later sign-ins do
+            // not inherit it.
+            backup.clockSkewMillis = 0
+            AppTrueTime.sync(app)
+        }
+
+        // With the clock right again the same screen lets the sign-in through.
+        turnOn(screen)
+        assertEquals(BackupStatus.NORMAL, BackupSettingUtil.getBackupStatus())
     }
 
     @Test
